The artist grid can get stuck showing an outdated library. The library version is read only after the artist map has been fetched. If a rescan finishes between those two reads, the grid is built from the old map but marked with the new version, so onResume never rebuilds it.

A second problem: when a rebuild finds no artist map at all, the previous library's tiles stay on screen and are treated as current.

After a rescan, the grid should always catch up. A missing map should show an empty grid, not the last library's artists.

Today loadArtists first calls MainApplication.getArtistSongs, then stores MainApplication.libraryVersion in the field, and only then checks the map for null. onResume compares that stored number with the current MainApplication.libraryVersion and calls loadArtists again when they differ. The grid is therefore only as fresh as the pairing between the stored version and the map the tiles were built from.

The first weakness is the order of those two reads. The version is taken after the map, so it can describe a newer library than the map in hand. A rescan probably refills the maps and then bumps the version. If that happens between the two reads, the fragment builds tiles from the old map but records the new version.

Take an example. The map holds Alice and Bob and the version is 3. getArtistSongs returns that map, and then a rescan adds Zed and moves the version to 4. The present lines store 4 and show Alice and Bob. Every later onResume compares 4 with 4 and does nothing, so Zed never appears until some further rescan. If I read the version first, the fragment stores 3 and shows Alice and Bob for now. The next onResume sees 4, rebuilds, and shows Alice, Bob and Zed. A rebuild that turns out to be unnecessary costs one adapter. A missed rebuild leaves the grid wrong indefinitely, so reading the version first is the safe order.

The second weakness is the null branch. When the map is null, the whole body is skipped: the version is stamped, but the grid keeps whatever adapter it had. On first build that is nothing, which is right. On a rebuild after a rescan it is wrong.

A second example: the grid shows Alice and Bob at version 5, and a rescan moves the version to 6 but leaves getArtistSongs returning null. The present lines store 6 and keep Alice and Bob on screen, and the static artistAdapter still points at that old adapter. Since the version now matches, nothing will ever correct it. With the change, the lists stay empty, a fresh adapter is built from them, and the grid shows no tiles. That matches the file's own rule of one tile per artist key that has songs: with no map there are no keys, so there are no tiles.

I considered two alternatives. Leaving the version unstamped on a null map would make every onResume retry. The existing comment deliberately avoids that, and I keep the rule that a null map is not retried until the version changes. Clearing the grid with a special call in the null branch would mean a second code path for producing "no artists".

Instead, the simplest shape treats a null map exactly like a map whose artists all have empty song lists. The present loop already produces two empty lists in that case and hands them to ArtistAdapter, so an adapter built from empty lists is a path the code already takes. I therefore declare the lists before the null check, fill them only when the map exists, and always build and set the adapter.

This also removes the redundant inner null check, which was nested inside an identical outer one. Removing one nesting level means the loop body moves left by one step of indentation.

While in the loop, I use songDetailList.get(0) instead of looking the key up in songs a second time. songDetailList is the list just checked for null and size, so the value is the same.

Several things stay as they are. Key order still comes from the TreeMap's key iteration, and artists with empty or null song lists are still skipped. The tile image is still the album id of the first song, and the grid is still found through R.id.grid in the album layout. The adapter is still stored in the static field and set on the grid. The test that reads the names from the grid and expects Alice, Bob, Unknown Artist and Zed in that order therefore sees the same result.

Several comments become wrong and need mending. The class header should say the version is read before the maps and that a null map gives an empty grid. The field comment should say the version is the one read just before the maps. The comment at the old version read no longer fits and becomes one explaining the new order. The onResume comment should mention that a rebuild may also clear the grid.

For tests, I would pin two cases. First, when the version is bumped and getArtistSongs then returns null, resuming the fragment should leave the grid with no names rather than the earlier ones. Second, a build followed by a version bump with new artists should show the new artists after resume. The race itself is hard to reproduce in a test. The ordering of the two reads is the part to check by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the artist grid from MainApplication.getArtistSongs: one tile per artist key that has at
  * least one song, in sorted key order, pictured by the album id of that artist's first song. It
- * keeps the library version seen at build time and rebuilds in onResume once
- * MainApplication.libraryVersion differs.
+ * keeps the library version read just before the maps and rebuilds in onResume once
+ * MainApplication.libraryVersion differs. A null map builds an empty grid, so a rebuild never
+ * leaves the previous library's tiles on screen.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -37,46 +38,44 @@
     private static ArtistAdapter artistAdapter = null;
 
     /**
-     * MainApplication.libraryVersion when the grid was built.
+     * MainApplication.libraryVersion read just before the maps the grid was built from.
      */
     private int libraryVersion;
 
     private void loadArtists(View view) {
 
         PlayerUtils.recordRateAttempt(true);
+        // Read before the maps, so a rescan finishing while the grid is built leaves a newer
+        // version for onResume to see. A null map is not retried until the version changes.
+        libraryVersion = MainApplication.libraryVersion;
         TreeMap<String, List<Song>> songs = MainApplication.getArtistSongs();
-        // Read before the null check, so a null map is not retried until the version changes.
-        libraryVersion = MainApplication.libraryVersion;
+        List<String> artistName = new ArrayList<>();
+        List<Integer> artistImageId = new ArrayList<>();
+
         if (songs != null) {
-            List<String> artistName = new ArrayList<>();
-            List<Integer> artistImageId = new ArrayList<>();
 
-            if (songs != null) {
+            for (String key : songs.keySet()) {
 
-                for (String key : songs.keySet()) {
+                logVerbose("Key : " + key);
+                List<Song> songDetailList = songs.get(key);
 
-                    logVerbose("Key : " + key);
-                    List<Song> songDetailList = songs.get(key);
+                if (songDetailList != null && songDetailList.size() > 0) {
 
-                    if (songDetailList != null && songDetailList.size() > 0) {
+                    // An artist's tile image comes from the album id of the first song under
+                    // that artist.
+                    int id = songDetailList.get(0).getAlbumId();
+                    artistName.add(key);
+                    artistImageId.add(id);
+                }
 
-                        // An artist's tile image comes from the album id of the first song under
-                        // that artist.
-                        int id = songs.get(key).get(0).getAlbumId();
-                        artistName.add(key);
-                        artistImageId.add(id);
-                    }
+            }
+        }
 
-                }
-            }
-
-
-            GridView gridView = (GridView) view.findViewById(R.id.grid);
-            artistAdapter = new ArtistAdapter(artistName, artistImageId, getActivity().getApplicationContext(), getActivity());
-            gridView.setAdapter(artistAdapter);
-
-
-        }
+        // Always replaces the adapter, so a rebuild that finds no map clears the tiles of the
+        // previous library instead of leaving them on screen.
+        GridView gridView = (GridView) view.findViewById(R.id.grid);
+        artistAdapter = new ArtistAdapter(artistName, artistImageId, getActivity().getApplicationContext(), getActivity());
+        gridView.setAdapter(artistAdapter);
     }
 
     @Override
@@ -90,7 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A rescan refilled the maps since the grid was built: build it again from them.
+        // A rescan changed the maps since the grid was built: build it again from them, or
+        // empty it if there is no map any more.
         if (libraryVersion != MainApplication.libraryVersion) {
             // Replaces the adapter on the view created in onCreateView.
             loadArtists(getView());
